When the launching screen leaves out the POST_TYPE extra, this sign-in screen quietly skips reading the rest of its input, including any list of images. The user then signs in, and the app crashes just as the result is being prepared, after the profile has already been saved. A list of images from an earlier launch can also be carried into a later one. A missing POST_TYPE should be treated as an ordinary, non-follow post. Each launch should use only the images its own intent supplies, so the caller gets back a correct result instead of a crash.

Right now onCreate reads every launch extra inside one try block. The extras are POST_IMAGE_URL, YOUTUBE_URL, ImageTitle, POST_TYPE, PROFILE_ID and ImagesArray. Straight after POST_TYPE is read, the block calls postType.equalsIgnoreCase("FOLLOW"). If the caller did not supply POST_TYPE, postType is null and that call throws a NullPointerException. The outer catch only prints it. By then the three string extras are already set, but the nested try that reads ImagesArray never runs. The comment above the block admits this and calls it acceptable because sign-in still starts.

It is not acceptable, because the same null comes back later. After a successful sign-in, handleSignInResult saves the Record through UserProfilePrefs, builds the Bundle, puts POST_TYPE as null, and then calls postType.equalsIgnoreCase("FOLLOW") again. This time nothing catches the exception, and it is thrown on the main thread from onActivityResult. The app crashes after the profile has been stored but before ProfileTask runs or any result reaches the caller.

A second weakness sits in the same block. imageList is a static field, so it outlives the activity instance. It is only assigned when the nested try actually runs. When POST_TYPE is missing, the assignment is skipped. When the intent has no extras at all, POST_TYPE is missing too, so the same exception skips the nested try before it can assign. In both cases imageList keeps whatever an earlier launch left there. handleSignInResult then reports ResultFor as "ImagesArray" and attaches images this caller never sent.

Take a concrete intent: POST_IMAGE_URL set to "a", no POST_TYPE, and an ImagesArray with two items. With the present lines, imageUrl becomes "a" and the exception skips the list. On a first launch, imageList therefore stays null. After sign-in the Bundle would get ResultFor "Images", but the FOLLOW check throws before ProfileTask starts. With the new lines, the same intent gives imageList with two items and ResultFor "ImagesArray". No PROFILE_ID is added, and the upload task runs as it would for any other non-follow post.

For the fix, I want the FOLLOW test to be null-safe in both places that make it. A small private helper, isFollowPost, returns true only when postType is non-null and equals "FOLLOW" ignoring case. Both onCreate and handleSignInResult will use it. This keeps the two decisions identical, which matters because the existing comment in handleSignInResult says PROFILE_ID is added "matching how onCreate read it". Writing "FOLLOW".equalsIgnoreCase(postType) inline twice would also work. The helper names the rule once, so the two checks cannot drift apart.

In onCreate, I drop the outer try entirely, since the null dereference was its only real job. Each extra is now read in turn. imageList is set to null first, so every launch starts clean. The list is read only when getExtras() returned something. I keep a try around getParcelableArrayList, because a caller could store a different type under that key. On failure I set imageList back to null rather than leave a half-known state. The extras field is still assigned from intent.getExtras() as before.

I considered simply defaulting postType to an empty string when it is missing. That would change what the caller gets back. handleSignInResult passes postType through unchanged under POST_TYPE, so a caller sending no POST_TYPE would see null there, and an empty string would be a new value. Keeping null and making the comparisons tolerate it leaves the returned Bundle exactly as it would have been, minus the crash. I also considered making imageList an instance field. But it is public and static, so other code may read it. Resetting it per launch fixes the leak without changing how it is declared.

Several edge cases should behave as before. A caller that does send POST_TYPE "FOLLOW" still gets PROFILE_ID read in onCreate and put into the Bundle. Any other value skips it, and profileId stays at its initial empty string. If FOLLOW is given without PROFILE_ID, getStringExtra still returns null, as it did before. I leave that alone because it is not what this task is about. A caller that sends ImagesArray together with a POST_TYPE sees no difference at all. Only callers that leave out POST_TYPE or send no extras behave differently: the first now gets a proper result instead of a crash, and the second no longer inherits a stale list.

The comments need updating with the code. The block comment in onCreate that describes the skipped image list becomes false and has to describe the new behaviour. The imageList field comment should say that onCreate resets the list on every launch. The handleSignInResult documentation should mention that a missing POST_TYPE counts as a non-follow post.

A test should launch the activity with no POST_TYPE and a two-item ImagesArray, feed a successful sign-in result to handleSignInResult, and assert three things: no exception, ResultFor is "ImagesArray", and there is no PROFILE_ID key. A second test should launch once with a list and then again with no extras. After the second launch, imageList must be null, and the Bundle's ResultFor must be "Images" or the empty string, not "ImagesArray". A third test should confirm that POST_TYPE "follow" in lower case still carries PROFILE_ID through.

@@ -64,8 +64,8 @@
     String imageTitle=null;
     String postType;
     /**
-     * Static, so one list is shared by every instance; onCreate sets it and handleSignInResult
-     * reads it.
+     * Static, so one list is shared by every instance; onCreate resets it from each launch intent
+     * (null when the intent carries none) and handleSignInResult reads it.
      */
     public static ArrayList<Parcelable> imageList;
     Bundle extras;
@@ -75,8 +75,17 @@
     String profileId="";
 
     /**
+     * True only when POST_TYPE was given and equals "FOLLOW" ignoring case; a missing POST_TYPE
+     * counts as a non-follow post.
+     */
+    private boolean isFollowPost() {
+        return postType != null && postType.equalsIgnoreCase("FOLLOW");
+    }
+
+    /**
      * Acts only when result.c() is true. A null userName aborts with a retry toast and leaves the
-     * activity open, while a null email is stored as the empty string.
+     * activity open, while a null email is stored as the empty string. A missing POST_TYPE is
+     * passed back as null and treated as a non-follow post.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.c()) {
@@ -140,7 +149,7 @@
             }
 
             // PROFILE_ID is added only for FOLLOW posts, matching how onCreate read it.
-            if(postType.equalsIgnoreCase("FOLLOW"))
+            if(isFollowPost())
                 bundle.putString("PROFILE_ID", profileId);
             ProfileTask profileTask=new ProfileTask(this,bundle);
             // The task posts to urls[0], here the image base URL joined with the create-profile
@@ -188,26 +197,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If POST_TYPE is missing, the exception skips the rest of this block, including the image
-        // list, and is only logged, so sign-in still starts.
-        try {
+        // Each extra is read on its own, so a missing POST_TYPE no longer skips the image list.
+        // The shared image list is reset on every launch, so a list left by an earlier launch
+        // cannot leak into this one.
         Intent intent = getIntent();
+        imageList = null;
         imageUrl = intent.getStringExtra("POST_IMAGE_URL");
         youtubeUrl = intent.getStringExtra("YOUTUBE_URL");
         imageTitle = intent.getStringExtra("ImageTitle");
         postType = intent.getStringExtra("POST_TYPE");
-        if (postType.equalsIgnoreCase("FOLLOW"))
+        if (isFollowPost())
             profileId = intent.getStringExtra("PROFILE_ID");
 
+        extras = intent.getExtras();
+        if (extras != null) {
             try {
-                extras=intent.getExtras();
-        imageList = extras.getParcelableArrayList("ImagesArray");
+                imageList = extras.getParcelableArrayList("ImagesArray");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                imageList = null;
+            }
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.d)
                 .b()
